ButteryProgressBar can only show that something is happening, never how far along it is. A screen that knows how much of its work is done still gets the same gliding segments, so the user cannot tell a nearly finished job from one that has just begun. Let callers report a fraction from 0 to 1 through setProgress(float), shown as a solid bar filling from the left in the same color and thickness, with out-of-range values clamped. setIndeterminate() should bring the gliding segments back. A bar that is never given a progress must look and behave as it does now.

The class comment describes an indeterminate bar and nothing else, and the drawing code agrees. In onDraw, the only input that changes from frame to frame is the animation clock: fraction is the current time modulo CYCLE_DURATION, divided by CYCLE_DURATION, and offset is that fraction passed through the interpolator and multiplied by segmentWidth. No field holds how much work is done, so a caller with a real figure has nowhere to put it. The need is for a second mode, not a repair of the first.

I want two pieces of state: a progress value and a flag saying whether the bar is indeterminate. The flag starts as true, so a view inflated from an existing layout takes the same path as before. One float with a negative value meaning indeterminate would also work, but then a caller's slightly negative figure would either restart the animation or need special treatment. With a separate flag, clamping is simple and the two modes cannot be confused.

setProgress clamps to the range 0 to 1, stores the value, leaves indeterminate mode and invalidates the view. Switching mode in that call means a caller cannot report progress and then wonder why the segments still glide. setIndeterminate is the way back, for work that enters a phase of unknown length. Both call invalidate, so both belong on the UI thread, and I say so in the comment on setProgress. I am not adding a styled attribute for an initial progress: it would need a resource declaration besides this class, and progress is a runtime value anyway.

For the drawing I considered reusing the segments, with offset fixed at zero and everything past the progress point cut off. That keeps the gaps, but a gap of detentWidth falls at the end of each segment, so small advances across a gap would show nothing and a full bar would probably stop short of the right edge. A solid rectangle from 0 to width times progress is exact at every value. It uses the same paint and barHeight, so color and thickness carry over. The vertical position, top, has to be computed before the two modes part, since both need it; its formula stays the same.

Take a view 300 pixels wide and 20 high with a barHeight of 4, halfway through a cycle. At present fraction is 0.5, the accelerate-decelerate curve also gives 0.5, and the segments sit half a segment to the right of their starting places, whatever the work has reached. After setProgress(0.5f), top is 8 and one rectangle covers 0 to 150 horizontally and 8 to 12 vertically, at any clock time. Calling setProgress(1.2f) stores 1 and fills all 300 pixels, while setProgress(-0.2f) stores 0 and draws nothing, because the rectangle is only drawn when its right edge is above zero.

The determinate branch returns as soon as it has drawn. A still bar has no reason to be redrawn every frame, and the request for the next animation frame probably sits at the end of onDraw, so returning early should skip it; that is worth confirming. It also explains why setIndeterminate must invalidate: once the animation has stopped, something has to trigger the first new draw. The existing return for a width of zero still comes first, and a progress set before layout is simply kept until the view has a size.

A test should pin down that a fresh view still takes the gliding path, that 0.5 on a known width gives a single rectangle ending at half of it, that values below 0 and above 1 behave as 0 and 1, and that setIndeterminate after setProgress brings the segments back. The progress is not kept when the view is recreated, so a screen has to report it again. The class comment must change too, since it would otherwise still call the bar purely indeterminate.

@@ -13,8 +13,10 @@
 import android.view.animation.Interpolator;
 
 /**
- * Indeterminate horizontal progress bar: segments in progressBarColor, separated by gaps of
- * progressDetentWidth, glide across the view while it is shown. The bar is progressBarHeight thick
+ * Horizontal progress bar. It starts out indeterminate: segments in progressBarColor, separated by
+ * gaps of progressDetentWidth, glide across the view while it is shown. Once setProgress(float) is
+ * called, a solid bar in the same color fills from the left instead, until setIndeterminate() brings
+ * the segments back. The bar is progressBarHeight thick
  * and centred vertically. Style comes from the theme's butteryProgressBarStyle.
  */
 public class ButteryProgressBar extends View {
@@ -25,6 +27,10 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final float barHeight;
     private final float detentWidth;
+
+    private boolean indeterminate = true;
+    /** Part of the work that is done, from 0 to 1. Only used when not indeterminate. */
+    private float progress;
 
     public ButteryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +44,46 @@
         a.recycle();
     }
 
+    /**
+     * Shows how much of the work is done, from 0 (empty) to 1 (full), in place of the gliding
+     * segments. Values outside that range are clamped. Call this on the UI thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0, Math.min(progress, 1));
+        indeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the gliding segments, for work whose length is not known. Call this on the UI
+     * thread.
+     */
+    public void setIndeterminate() {
+        indeterminate = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         final int width = getWidth();
         if (width == 0) {
             return;
         }
+        final float top = (getHeight() - barHeight) / 2;
+
+        if (!indeterminate) {
+            // Nothing moves by itself here, so no further frame is needed until the progress changes.
+            final float filledRight = width * progress;
+            if (filledRight > 0) {
+                canvas.drawRect(0, top, filledRight, top + barHeight, paint);
+            }
+            return;
+        }
+
         final float segmentWidth = (float) width / SEGMENT_COUNT;
         // Each cycle moves every segment one segment width to the right, slow at both ends.
         final float fraction = (AnimationUtils.currentAnimationTimeMillis() % CYCLE_DURATION) / (float) CYCLE_DURATION;
         final float offset = interpolator.getInterpolation(fraction) * segmentWidth;
-        final float top = (getHeight() - barHeight) / 2;
 
         // One extra segment enters from the left as the last one leaves on the right.
         for (int i = -1; i < SEGMENT_COUNT; i++) {
